The complaint and repair detail page shows every visitor the same progress list: three sample entries with one hard-coded order number and time, always ending in "completed". Complaints are even told that their repair order was submitted. A screen opening this page should be able to hand over the record's order number, description, address, the step it has reached and the time of each step, and the page should show those. Complaints need complaint wording, and a completed entry should no longer ask people to keep waiting. Launches that pass only the type must keep working with the sample record.

The progress list is built by getStatusModel, which takes no input at all. It loops over 0, 1 and 2 and fills each entry from literals: the number 2181922122011, the time 2015-11-25 11:38, and the descriptions for submitted, accepted and completed. Whatever record the user taps, the page claims that it went through all three steps at the same minute and is now done.

Two smaller faults sit in the same literals. The first entry always reads 报修单提交成功, which is about a repair order, although the page also serves complaints through the CP type. And the completed entry carries the same tail as the others, 请耐心等待物业确认, so it says that the work is finished and in the next breath asks the resident to wait for confirmation.

The cause is that type is the only value this class declares as coming from outside. There is no agreed way for an opening screen to say which record it means, so the method has nothing better than samples to work with. The page needs a small contract for the record data first, and then a list builder that reads it.

I put that contract in public constants next to CP and RP, since callers already have a reason to refer to those. The keys cover the order number, description, address, reached step and step times. The step is an int with three named values, 0 to 2, which are the same numbers the loop already counts through, so the order of the timeline does not change.

Another option is to declare more @RESOURE fields beside type. I prefer to read the optional values straight from the intent. The annotation probably fills type from the launching intent as well, but how it treats an absent value or a String array would have to be checked, while getStringExtra, getStringArrayExtra and getIntExtra have well-known results for a missing key. Every one of these values is optional, so the missing case is the one I care about most.

Fetching the record from a server inside this page would be the bigger answer, but nothing in these lines suggests a request or a response format, and I would be inventing both. Extras let an opening screen that already holds the record pass it along, and a later loading step could feed the same builder.

The fallback needs care. A launch with only type has to keep working, so without an order number the page uses the sample record as a whole: sample number, sample time for each step, and the finished state. I deliberately do not mix the two sources. If a real order number arrives without times, the time stays empty, because a 2015 sample time under a real number would look like fact. Likewise a real record without a step counts as submitted only, since claiming completion with no evidence is the very fault I am removing.

Take a launch with type "c" and nothing else. Today the first entry says 报修单提交成功, and the third reads 单号：2181922122011，请耐心等待物业确认 under 处理已完成. With the new code there are still three entries with the same number, time and icons, but the first says 投诉单提交成功 and the third shows just 单号：2181922122011. For type "r" only that third text differs from today.

Now take type "r" with order number "3001", step 1 and the times "2016-01-04 09:10" and "2016-01-04 10:25". The present code ignores all of it and shows three sample entries ending in completed. The new code gives two entries, submitted at 09:10 and accepted at 10:25, both with 单号：3001，请耐心等待物业确认 and icon 0. No completed entry appears, because the loop ends at the reached step.

Bad input should not break the page. The step is clamped between submitted and finished, so 7 behaves like 2 and -1 behaves like 0, and the list never has fewer than one entry or more than three. A times array that is absent or shorter than the number of steps yields an empty string for the missing positions, and surplus times are ignored.

The views above the list follow a simpler rule. The description and address are set only when a non-empty text arrives, and the time view takes the time of the submitted step on the same condition. Otherwise the view keeps whatever the layout gives it, which is what happens today, since layout sets none of these three. These views do not depend on the order number, so a caller can pass a description alone and still see the sample progress beneath it.

The wording depends on type being available when layout runs. The existing comment only promises that it must be set before initTitleManager. Since layout already uses statusTxt, an injected field, type is probably filled in the same pass, but that order is worth confirming. I compare with CP.equals(type), so a missing or unknown type falls back to the repair wording, the text used now. The comment on type should mention this second use.

The surrounding order in layout matters too. The list must be complete before the adapter is attached and before MathUtil.setListViewHeightBasedOnChildren runs, because the height has to match one, two or three rows. Building the list in the setList call keeps that order, so a shorter timeline needs no extra handling. The class comment, which speaks of three fixed sample entries, has to be rewritten, as does the remark that the list always holds three models.

A test should pin down the type-only launches for both types, including the full text of the first and third entries, since that is the compatibility promise. Beyond that I would check a real order number at each of the three steps, one with no step and no times, a times array that is too short, and steps of -1 and 7. For the text views, one launch with a description and one without are enough to show that the layout text survives when nothing is passed.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail page for a complaint or repair record. The @ID fields carry view ids, and
- * @RESOURE names the "type" value that initTitleManager uses to choose the title. The layout step
- * hides the status text and fills the progress list with three fixed sample entries. It then
+ * @RESOURE names the "type" value that chooses the title and the wording of the progress list. The
+ * layout step hides the status text, shows the record details found in the launching intent and
+ * fills the progress list up to the step the record has reached. It then
  * passes the list to MathUtil.setListViewHeightBasedOnChildren. Tapping the contact text only
  * shows a toast.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.ComplaintsrRepair;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,8 +39,32 @@
 	public static final String RP = "r";
 	
 	/**
+	 * Optional intent extras that describe the record. Without an order number the progress list
+	 * shows the sample record; a missing description, address or time leaves its view as it is.
+	 */
+	public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+	public static final String EXTRA_DESC = "desc";
+	public static final String EXTRA_ADDRESS = "address";
+	/**
+	 * The step reached, an int holding one of the STATUS values below.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * A String array with the time of each step reached, in timeline order.
+	 */
+	public static final String EXTRA_STATUS_TIMES = "statusTimes";
+	
+	public static final int STATUS_SUBMITTED = 0;
+	public static final int STATUS_ACCEPTED = 1;
+	public static final int STATUS_FINISHED = 2;
+	
+	private static final String SAMPLE_ORDER_NUMBER = "2181922122011";
+	private static final String SAMPLE_TIME = "2015-11-25 11:38";
+	
+	/**
 	 * A switch on a String needs a non-null value, so type must be set before initTitleManager
-	 * runs.
+	 * runs. It also picks the wording of the first progress entry; anything but CP reads as a
+	 * repair there.
 	 */
 	@RESOURE("type")
 	private String type;
@@ -87,50 +114,78 @@
 		super.layout();
 		
 		statusTxt.setVisibility(View.GONE);
+		showRecord(getIntent());
 		
 		complaintsrRepairDealStatusAdapter = new ComplaintsrRepairDealStatusAdapter();
 		// The adapter inflates rows with getContext(), so the context is set before the adapter
 		// reaches the ListView.
 		complaintsrRepairDealStatusAdapter.setContext(this);
-		complaintsrRepairDealStatusAdapter.setList(getStatusModel());
+		complaintsrRepairDealStatusAdapter.setList(getStatusModel(getIntent()));
 		statusLv.setAdapter(complaintsrRepairDealStatusAdapter);
 		// Runs after setAdapter, once statusLv has its adapter and rows in place.
 		MathUtil.setListViewHeightBasedOnChildren(statusLv);
 	}
 
 	/**
-	* 构建固定的处理进度示例数据
-	*/
-	private ArrayList<ComplaintsrRepairDealStatusModel> getStatusModel() {
-		// Builds exactly three entries in timeline order: submitted, accepted and completed. The
-		// first two use icon 0 and the last uses icon 2, and all three share the same order text
-		// and time. The default branch is never reached, because i only takes 0, 1 and 2.
+	* 显示启动参数中的记录信息，没有传入的保持布局原样
+	*/
+	private void showRecord(Intent intent) {
+		showText(timeTxt, getStepTime(intent.getStringArrayExtra(EXTRA_STATUS_TIMES), STATUS_SUBMITTED));
+		showText(descTxt, intent.getStringExtra(EXTRA_DESC));
+		showText(addressTxt, intent.getStringExtra(EXTRA_ADDRESS));
+	}
+
+	private void showText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	* 取某一步的时间，没有传入时为空字符串
+	*/
+	private String getStepTime(String[] times, int step) {
+		return times != null && step < times.length ? times[step] : "";
+	}
+
+	/**
+	* 根据记录构建处理进度，没有单号时使用示例数据
+	*/
+	private ArrayList<ComplaintsrRepairDealStatusModel> getStatusModel(Intent intent) {
+		String orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+		String[] times = intent.getStringArrayExtra(EXTRA_STATUS_TIMES);
+		int status = intent.getIntExtra(EXTRA_STATUS, STATUS_SUBMITTED);
+		if (TextUtils.isEmpty(orderNumber)) {
+			// The sample is used as a whole, so its values never mix with those of a real record.
+			orderNumber = SAMPLE_ORDER_NUMBER;
+			times = new String[]{SAMPLE_TIME, SAMPLE_TIME, SAMPLE_TIME};
+			status = STATUS_FINISHED;
+		}
+		// Clamped, so an unknown status still gives between one and three entries.
+		int lastStep = Math.max(STATUS_SUBMITTED, Math.min(status, STATUS_FINISHED));
+		
 		ArrayList<ComplaintsrRepairDealStatusModel> list = new ArrayList<ComplaintsrRepairDealStatusModel>();
-		for(int i=0;i<3;i++){
+		for(int i=STATUS_SUBMITTED;i<=lastStep;i++){
 			ComplaintsrRepairDealStatusModel complaintsrRepairDealStatusModel = new ComplaintsrRepairDealStatusModel();
+			complaintsrRepairDealStatusModel.setOrderNumber("单号：" + orderNumber + "，请耐心等待物业确认");
+			complaintsrRepairDealStatusModel.setTime(getStepTime(times, i));
+			complaintsrRepairDealStatusModel.setImg(R.drawable.cells_repair_ico_0);
 			switch (i) {
-			case 0:
-				complaintsrRepairDealStatusModel.setStatusDesc("报修单提交成功");
-				complaintsrRepairDealStatusModel.setOrderNumber("单号：2181922122011，请耐心等待物业确认");
-				complaintsrRepairDealStatusModel.setTime("2015-11-25 11:38");
-				complaintsrRepairDealStatusModel.setImg(R.drawable.cells_repair_ico_0);
-				break;
-			case 1:
+			case STATUS_SUBMITTED:
+				complaintsrRepairDealStatusModel.setStatusDesc(CP.equals(type) ? "投诉单提交成功" : "报修单提交成功");
+				break;
+			case STATUS_ACCEPTED:
 				complaintsrRepairDealStatusModel.setStatusDesc("业务已受理");
-				complaintsrRepairDealStatusModel.setOrderNumber("单号：2181922122011，请耐心等待物业确认");
-				complaintsrRepairDealStatusModel.setTime("2015-11-25 11:38");
-				complaintsrRepairDealStatusModel.setImg(R.drawable.cells_repair_ico_0);
-				break;
-			case 2:
+				break;
+			case STATUS_FINISHED:
+				// Nothing is left to wait for, so only the number is shown.
 				complaintsrRepairDealStatusModel.setStatusDesc("处理已完成");
-				complaintsrRepairDealStatusModel.setOrderNumber("单号：2181922122011，请耐心等待物业确认");
-				complaintsrRepairDealStatusModel.setTime("2015-11-25 11:38");
+				complaintsrRepairDealStatusModel.setOrderNumber("单号：" + orderNumber);
 				complaintsrRepairDealStatusModel.setImg(R.drawable.cells_repair_ico_2);
 				break;
 			default:
 				break;
 			}
-			// Added on every pass, so the list always holds three models.
 			list.add(complaintsrRepairDealStatusModel);
 		}
 		return list;
